Every limit in the monitoring sanitizer cuts text at a fixed number of UTF-16 chars, whatever sits at that position. When the cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the breadcrumb, tag value or exception summary ends with a lone high surrogate. That is malformed text, and it probably gets mangled or rejected when the payload is encoded for Sentry. Truncation should keep such characters whole. It should drop the whole character rather than half of it, and it must still never exceed the existing limits.

The sanitizer has three truncation points. `sanitizeBreadcrumbMessage` flattens '\n' to spaces and then takes `MAX_BREADCRUMB_LENGTH` chars. `sanitizeTag` takes 16,384 or 2,048 chars of the value depending on the key. `truncateForTransport` takes `MAX_EXCEPTION_SUMMARY_CHARS`. All three go through `StringsKt.take`, which counts UTF-16 code units and cuts blindly at index n. Nothing checks what character sits at the boundary.

Any character above U+FFFF is stored as a high surrogate followed by a low surrogate. Emoji are the common case, and user-facing strings such as settings labels or exception messages can contain them. If the pair straddles the limit, `take` keeps the high surrogate and drops the low one. The result is a string that is not valid Unicode. On the way to Sentry it is probably serialized as JSON and encoded as UTF-8. At that point a lone surrogate either turns into a replacement character or produces an escape that a strict parser refuses. Either way, the last character of the payload is corrupted in a way that looks like an SDK bug.

I want one private helper that all three call sites share, so the rule lives in one place and cannot drift between the breadcrumb, tag and transport limits. The helper returns the text unchanged when its length is at most the limit, which is what `take` does today. Otherwise it looks at the two chars around the cut. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. The result can therefore be one char shorter than the limit, but never longer, so every existing cap still holds as an upper bound.

I considered switching the limits to code points with `codePointCount` and `offsetByCodePoints`. That would change the meaning of every limit, and a string could then exceed the char counts that the constants and comments describe. Sentry's own limits are probably expressed in string length, so counting chars and only avoiding a split pair is the narrower and safer choice. I also considered appending a truncation marker. That changes visible content for every truncated value, not only the malformed ones, so I leave it out.

Edge cases need care. The check reads `text.charAt(end)`, which is safe only because that branch runs only when the length is strictly greater than the limit. The `end > 0` guard protects against a zero limit, although every limit here is a positive constant. A lone surrogate that was already malformed in the input is left alone, because the helper moves the cut only for a genuine high/low pair. A string of exactly the limit length that ends with an emoji is returned whole, because no cut happens at all.

Some examples. A breadcrumb of 4,095 'a' followed by one emoji is 4,097 chars. Today it yields 4,096 chars that end in a lone high surrogate. With the helper it yields the 4,095 'a' and nothing else. A message of 5,000 'x' still gives exactly 4,096 chars, so the existing length assertion keeps passing. "a\nb\r\nc" still becomes "a b\r c", because the flattening step is untouched. A tag value under "Settings_ID" keeps the 16,384 limit and other keys keep 2,048. For ASCII values the output is identical to today.

Once all three uses of `take` are replaced, the `StringsKt` import has no use left, so I drop it. `MapsKt` and `ArraysKt` remain in use. The comment in `sanitizeTag` gives the limits as exact char counts. I reword it to say "at most" and mention the surrogate rule there and in `sanitizeBreadcrumbMessage`, so they stay true.

Tests should cover three cases. The first is a breadcrumb whose limit falls inside an emoji: the result has length 4,095 and its last char is not a surrogate. The second is a tag value of 2,047 'a' plus an emoji under an ordinary key, which gives 2,047 chars. The third is a long-limit key with the pair placed exactly at 16,384, which proves the key-based limit still applies. A value of exactly the limit length that ends with a pair should come back unchanged.

@@ -14,7 +14,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 /** Centralizes truncation before any monitoring payload leaves the SDK. */
 public final class MonitoringPayloadSanitizer {
@@ -33,9 +32,10 @@
     @NotNull
     public final String sanitizeBreadcrumbMessage(@NotNull String message) {
         // Only '\n' is replaced, each by one space, so the length passed to truncate is unchanged;
-        // a "\r\n" pair keeps its '\r'.
+        // a "\r\n" pair keeps its '\r'. The cut never splits a surrogate pair, so the result may be
+        // one char shorter than MAX_BREADCRUMB_LENGTH.
         String sanitized = message.replace('\n', ' ');
-        return StringsKt.take(sanitized, MAX_BREADCRUMB_LENGTH);
+        return truncate(sanitized, MAX_BREADCRUMB_LENGTH);
     }
 
     @NotNull
@@ -44,10 +44,10 @@
         // entries of longValueTagKeys whatever the device locale is.
         String normalizedKey = key.toLowerCase(Locale.ROOT);
         boolean useLongLimit = longValueTagKeys.contains(normalizedKey);
-        // Listed keys get 16,384 characters and all others get 2,048; only the value is truncated,
-        // never the key.
+        // Listed keys get at most 16,384 characters and all others at most 2,048; only the value is
+        // truncated, never the key, and a surrogate pair at the limit is dropped whole.
         int limit = useLongLimit ? 16_384 : 2_048;
-        return StringsKt.take(value, limit);
+        return truncate(value, limit);
     }
 
     @NotNull
@@ -65,6 +65,25 @@
 
     @NotNull
     public final String truncateForTransport(@NotNull String text) {
-        return StringsKt.take(text, MAX_EXCEPTION_SUMMARY_CHARS);
+        return truncate(text, MAX_EXCEPTION_SUMMARY_CHARS);
+    }
+
+    /**
+     * Returns at most {@code limit} chars of {@code text}. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped as well, so the result never ends
+     * with a lone surrogate and may be one char shorter than {@code limit}.
+     */
+    @NotNull
+    private static String truncate(@NotNull String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
